Today a reward request keeps nothing of what it was built with except the query map it sends. Anyone who holds the request, for example to update the screen once the reward goes through, cannot ask it who the recipient is, how many qiubi were sent, or whether the target is a jingcai or a dongtai. They have to keep their own copies. The target kind is also a bare integer, and only 1 has a defined meaning. The request should expose its recipient, amount and target, and give the two target kinds readable names. What goes over the wire must stay exactly the same.

The constructor takes a token, a user id, a qiubi count, a target kind and a target id. It turns each value into a string and puts it into mQueryParams, and then throws the typed values away. The only way back to them is getQueryParams, which returns strings keyed by server parameter names. A caller would have to parse them back and already know that either "jingcai_id" or "dongtai_id" is present. That is awkward for the one thing a reward listener most likely wants once the reply arrives: knowing which reward just went through and for how much.

The second weakness is the target kind. The constructor checks `type == 1` and sends jingcai_id. Every other value falls into the else branch and sends dongtai_id. The comment gives type 2 with type_id 7 as the dongtai example, so 2 is probably the value callers use for dongtai. Nothing in the class names either value, so anyone building the request has to remember that 1 means jingcai.

I will keep the five typed arguments in final fields. I will add public constants for the two kinds and read-only accessors for the recipient, the amount, the kind and the target id, plus one boolean that says whether the reward goes to a jingcai. The query map is then built from those fields. Choosing the parameter name moves into one private helper, so the rule "only the jingcai kind means jingcai_id" lives in a single place.

The constants keep the values the protocol already uses: TYPE_JINGCAI is 1 and TYPE_DONGTAI is 2. I will not turn the kind into an enum or change the constructor signature. Activity_DaShang builds the request with the plain arguments `token,user_id,qiubi_count,type,type_id`, and that call has to keep compiling and sending the same thing. An extra constructor taking an enum would give two ways to build the same request and would not fix the readability of the existing one. The int constants can be used in the existing call without touching its shape.

I also thought about making the constructor reject any kind other than 1 or 2. That would change behaviour for whatever a caller passes today, and the comment states plainly that any other type is sent as dongtai_id. So the fallback stays. The constant's comment and the constructor comment both say so, and the accessor for the kind returns the value exactly as it was passed rather than a corrected one. isJingcaiReward is the accessor that answers the question callers actually care about. It is true only for TYPE_JINGCAI, which matches what goes on the wire.

The parameter-name helper is private and compares the field directly with TYPE_JINGCAI. It does not call the public isJingcaiReward. The helper runs inside the constructor, and calling an overridable public method from a constructor would let a subclass change what gets sent before its own state exists. Keeping the helper private and self-contained avoids that for no extra cost.

The fields are assigned right after `super(...)` and `setTag(TAG)`, before the map is filled. The map is then filled from those fields. The initial capacity of 4 still fits, because the map still holds exactly token, user_id, qiubi_count and one target key. Insertion order into the map does not change either: token, then user_id, then qiubi_count, then the target id.

Two examples. With type 2 and type_id 7, the present code sends dongtai_id=7 and afterwards only the string "7" under "dongtai_id" can be recovered. With the new fields the request still sends dongtai_id=7, and it also answers getType() with 2, getTypeId() with 7 and isJingcaiReward() with false. With type 1 and type_id 12, both versions send jingcai_id=12, and the new one also reports isJingcaiReward() as true. A stray type 3 still sends dongtai_id. getType() then returns 3 and isJingcaiReward() returns false, so nothing is hidden from the caller.

parseNetworkResponse does not change. The reply handling does not depend on the target kind: status 200 still fills chongzhi_qiubi and shouru_qiubi in QiuBiModel, NOT_ENOUGH_QIUBI still gets code "100", other errors still get "99", and a parse failure still reports "ConnectException". The accessors are on the request object, not in the response. Volley's listeners receive only the BaseResponse or the error, so a caller who wants these values has to keep the request it built. That is the intended use. Changing the result types would be a much larger change that every listener would feel.

Comments that go stale have to be fixed as well. The constructor comment says "Only type 1 selects jingcai_id" and gives the type 2 example. I will reword it in terms of the constants while keeping the same example values. The class header describes the request's job, so it gets one sentence saying the request remembers its recipient, amount and target for listeners that hold it.

A test should build the request with type 1 and check that getQueryParams holds jingcai_id and no dongtai_id. It should build it with type 2 and with an out-of-range value such as 0, and check that both send dongtai_id with the given id. For each case it should check that getUserId, getQiubiCount, getType and getTypeId return exactly the constructor arguments and that isJingcaiReward is true only in the first case. A further check that the map size stays at four pins the wire format.

No other file needs to change. Activity_DaShang keeps calling the same constructor and gets the same request, listener and error behaviour. Callers can switch to the named constants whenever they like.

@@ -3,7 +3,8 @@
  * dongtai entry. The two qiubi balances in the reply come back in a QiuBiModel. A not-enough-qiubi
  * failure gets its own result code, so callers can tell it apart from other server errors and from
  * parse failures. BaseRequest takes path and parameters from this class and hands the decoded JSON
- * to parseNetworkResponse.
+ * to parseNetworkResponse. The request also remembers the recipient, amount and target it was built
+ * with, so a listener that keeps hold of it can read them back once the reply arrives.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -24,24 +25,39 @@
 
 public class DaShangUserRequest extends BaseRequest<QiuBiModel> {
     public static final String TAG = "DaShangUserRequest";
+
+    /** Target kind for a reward tied to a jingcai; the target id is sent as jingcai_id. */
+    public static final int TYPE_JINGCAI = 1;
+
+    /**
+     * Target kind for a reward tied to a dongtai; the target id is sent as dongtai_id.
+     * Any type other than TYPE_JINGCAI is sent the same way.
+     */
+    public static final int TYPE_DONGTAI = 2;
+
     private Map<String, String> mQueryParams;
+    private final int mUserId;
+    private final int mQiubiCount;
+    private final int mType;
+    private final int mTypeId;
 
     public DaShangUserRequest(String token, int user_id, int qiubi_count, int type, int type_id,Response.Listener<BaseResponse<QiuBiModel>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
 
         setTag(TAG);
 
+        mUserId = user_id;
+        mQiubiCount = qiubi_count;
+        mType = type;
+        mTypeId = type_id;
+
         mQueryParams = new ArrayMap<>(4);
         mQueryParams.put("token", token);
-        mQueryParams.put("user_id", String.valueOf(user_id));
-        mQueryParams.put("qiubi_count", String.valueOf(qiubi_count));
-        // Only type 1 selects jingcai_id; any other type sends type_id as dongtai_id, e.g. type 2
-        // with type_id 7 gives dongtai_id=7.
-        if (type == 1) {
-            mQueryParams.put("jingcai_id", String.valueOf(type_id));
-        } else {
-            mQueryParams.put("dongtai_id", String.valueOf(type_id));
-        }
+        mQueryParams.put("user_id", String.valueOf(mUserId));
+        mQueryParams.put("qiubi_count", String.valueOf(mQiubiCount));
+        // Only TYPE_JINGCAI selects jingcai_id; any other type sends type_id as dongtai_id, e.g.
+        // TYPE_DONGTAI (2) with type_id 7 gives dongtai_id=7.
+        mQueryParams.put(getTargetParamName(), String.valueOf(mTypeId));
 
     }
 
@@ -56,6 +72,35 @@
     public Map<String, String> getQueryParams() {
 
         return mQueryParams;
+    }
+
+    /** The id of the user who receives the reward. */
+    public int getUserId() {
+        return mUserId;
+    }
+
+    /** The number of qiubi sent with this reward. */
+    public int getQiubiCount() {
+        return mQiubiCount;
+    }
+
+    /** The target kind exactly as it was passed to the constructor. */
+    public int getType() {
+        return mType;
+    }
+
+    /** The id of the jingcai or dongtai this reward is tied to. */
+    public int getTypeId() {
+        return mTypeId;
+    }
+
+    /** True only when the reward is tied to a jingcai; every other type counts as a dongtai. */
+    public boolean isJingcaiReward() {
+        return mType == TYPE_JINGCAI;
+    }
+
+    private String getTargetParamName() {
+        return mType == TYPE_JINGCAI ? "jingcai_id" : "dongtai_id";
     }
 
     @Override
